Every mp3 in the sounds folder is queued at startup, but nothing in the asset layer lets the game use those sounds. A caller has to rebuild the exact queued path, call the generic getter, and risk a failure if loading has not finished. There is also no shared volume or mute setting, so each caller would scale or silence audio on its own.

The asset layer should let callers look up and play a sound by its listed name or its short file name, without blocking. It should also offer a global volume and mute that survive a renderer restart.

Today `loadAll` walks `FileUtils.listFiles("sounds/", "mp3")`, appends ".mp3" to each returned name and queues the result as a `Sound`. After that the class forgets the names entirely. There is `getFont`, `getSkin`, `getTextureRegion` and `findRegion`, but no counterpart for sounds. The only route is the generic `get(Class, String)`, which looks up by file name alone. That means a caller must know which form `listFiles` returns, with or without the folder prefix, and must append ".mp3" itself.

That generic route also goes straight to `AssetManager.get`. If the sound is still in the startup queue, that call fails; in libGDX it throws rather than returning null. The other escape hatch, `load`, is worse for sounds played in reaction to gameplay. Its own comment says `finishLoading` drains the whole queue, so the first hit sound during preload would stall until every map and atlas is in.

So the feature is a sound facade that lives in the same place that already queues the sounds. It needs four parts. First, a record of the queued sound paths and the names that resolve to them. Second, a non-blocking `getSound`. Third, `playSound` that applies a global volume and honours a global mute. Fourth, `stopAllSounds` and `getSoundNames` for settings screens and debugging.

For the name registry I keep two instance fields. `soundFiles` is an `Array<String>` of queued paths and `soundPaths` is an `ObjectMap<String, String>` from lookup name to path. `ObjectMap` comes from the same libGDX utils package as the `Array` the file already uses, so this adds an import but no new dependency. Both are instance state because they describe what this particular manager has queued, and `GameRenderer` builds a fresh `Assets` each time it calls `init`.

Registration happens in `loadAll` through a small private `registerSound(name, path)`. The exact name from the listing is always put, so it wins over any earlier short-name entry. The last path segment, everything after the final '/', is put only if no key with that text exists yet. That mirrors the "first match wins" rule `findRegion` documents for atlases.

Take two files where the listing returns "sounds/ui/click" and then "sounds/fx/click". Both are queued as before. "sounds/ui/click" and "sounds/fx/click" each resolve to their own file, and the short "click" resolves to "sounds/ui/click.mp3". `loadAll` clears both collections first, so calling it again on the same instance does not leave duplicate paths in `soundFiles`. The manager's own bookkeeping is untouched by that.

`getSound` returns null when the name is unknown or when `manager.isLoaded(path, Sound.class)` is false. It never calls `finishLoading`. I considered routing it through the existing static `load`, which would always hand back a sound. I rejected that because of the whole-queue block described above. A dropped sound effect during preload is far better than a frozen frame. Returning null also fits how `findRegion` already signals a miss.

`playSound(name, volume)` returns -1 when sounds are muted or `getSound` yields null. That matches the "failed" id `Sound.play` itself uses. Otherwise it plays at `MathUtils.clamp(volume, 0f, 1f) * soundVolume`. `MathUtils` is libGDX's own math helper, so the new import stays within the library. The one-argument form just passes 1f. At `soundVolume` 0.5 and a requested 0.8 the sound plays at 0.4. A requested 1.5 is clamped to 1 and plays at 0.5.

The volume and mute flags are deliberately static. The instance is discarded and rebuilt whenever the renderer recreates its assets, and a player's volume choice should not reset at that moment. `setSoundVolume` clamps to 0..1 and affects only later `playSound` calls; already playing sounds keep their volume, and the comment says so. `setSoundsMuted(true)` also calls `stopAllSounds` when an instance exists, so muting silences what is playing. The `instance != null` check is there because a settings screen may apply a saved mute flag before `init` runs. Nothing here is persisted; storing the settings stays with whoever owns preferences.

`stopAllSounds` iterates `soundFiles` rather than the map's values. The map holds the same path under two keys, and walking it would stop some sounds twice. It skips paths that are not loaded yet, since `get` on those would fail. `getSoundNames` returns `soundPaths.keys().toArray()`, meaning every name `getSound` accepts, in no defined order.

Nothing existing changes behaviour. The queue order and the path each sound is queued under stay exactly as before, because `manager.load(path, Sound.class)` still receives `name + ".mp3"`. `get`, `load`, `unload`, `update` and the other accessors are not touched. Every existing caller compiles and gets the same results. The header comment and the `loadAll` comment are extended to describe the registration and the static settings. A caller that used `Assets.get(Sound.class, "...mp3")` keeps working.

There is one edge I leave as is. A listing name without any '/' has itself as its last segment, so the second put is skipped. If `listFiles` returns bare names, the two lookups collapse into one and nothing breaks. The separator is assumed to be '/', which is how the folder is passed in today. Whether `listFiles` can ever return backslashes is probably not the case, but it still has to be checked on desktop builds.

A test should pin down several behaviours. A listed name and its short form resolve to the same path, and an exact name beats an earlier short-name claim. With two files sharing a segment, the first listed keeps the short name. `getSound` returns null before the queue finishes and a `Sound` after `update` reports true. `playSound` returns -1 while muted and for unknown names. `setSoundVolume` clamps out-of-range input. Calling `loadAll` twice leaves `soundFiles` with one entry per file.

@@ -3,7 +3,9 @@
  * and calls init, which publishes it as the static instance, registers extra loaders, and queues
  * every AssetType plus each listed sound. Nothing is loaded at that point; update or a blocking
  * load drains the queue. The static getters all go through instance, so they work only between
- * init and dispose.
+ * init and dispose. Sounds can also be looked up and played by the name the sounds folder listing
+ * gives or by that name's last path segment; the sound volume and mute settings are static and
+ * outlive a dispose.
  */
 package com.bradario.dungeon.audio;
 
@@ -15,8 +17,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.misc.FileUtils;
 import com.bradario.dungeon.ui.custom.CustomAsset;
 import com.bradario.dungeon.ui.custom.CustomAssetLoader;
@@ -27,6 +31,13 @@
 public class Assets {
     public static Assets instance;
     private AssetManager manager;
+
+    private static float soundVolume = 1f;
+    private static boolean soundsMuted;
+
+    // Sound paths as queued by loadAll, and every name getSound resolves to one of them.
+    private final Array<String> soundFiles = new Array<>();
+    private final ObjectMap<String, String> soundPaths = new ObjectMap<>();
 
     public static void initAssets() {
         GameStyles.load();
@@ -84,6 +95,78 @@
         return instance.manager.get(skinName, Skin.class);
     }
 
+    /**
+     * Resolves a sound by the name the sounds folder listing gave for it or by the last path
+     * segment of that name, both without the .mp3 extension. Returns null when the name is unknown
+     * or the sound has not finished loading yet; it never blocks on the loading queue.
+     */
+    public static Sound getSound(String soundName) {
+        String path = instance.soundPaths.get(soundName);
+        if (path == null || !instance.manager.isLoaded(path, Sound.class))
+            return null;
+        return instance.manager.get(path, Sound.class);
+    }
+
+    /**
+     * Plays a sound at the given volume (clamped to 0..1) scaled by the global sound volume.
+     * Returns the id from Sound.play, or -1 when sounds are muted or getSound gives null.
+     */
+    public static long playSound(String soundName, float volume) {
+        if (soundsMuted)
+            return -1;
+        Sound sound = getSound(soundName);
+        if (sound == null)
+            return -1;
+        return sound.play(MathUtils.clamp(volume, 0f, 1f) * soundVolume);
+    }
+
+    public static long playSound(String soundName) {
+        return playSound(soundName, 1f);
+    }
+
+    /**
+     * Stops every playing instance of every loaded sound; sounds still queued are skipped.
+     */
+    public static void stopAllSounds() {
+        for (String path : instance.soundFiles) {
+            if (instance.manager.isLoaded(path, Sound.class))
+                instance.manager.get(path, Sound.class).stop();
+        }
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the global factor applied to every later playSound call, clamped to 0..1. Sounds that
+     * are already playing keep their volume.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public static boolean isSoundsMuted() {
+        return soundsMuted;
+    }
+
+    /**
+     * Muting also stops whatever is playing when an Assets instance is live; unmuting only affects
+     * later playSound calls.
+     */
+    public static void setSoundsMuted(boolean muted) {
+        soundsMuted = muted;
+        if (muted && instance != null)
+            stopAllSounds();
+    }
+
+    /**
+     * Every name getSound accepts, in no particular order.
+     */
+    public static Array<String> getSoundNames() {
+        return instance.soundPaths.keys().toArray();
+    }
+
 
     /**
      * finishLoading blocks until the manager's whole queue is empty, so a call made while the
@@ -143,9 +226,26 @@
         }
 
         // Each name returned for the sounds folder gets the .mp3 extension appended and is queued
-        // as a Sound under that path.
+        // as a Sound under that path. The sound is also registered for getSound under the name
+        // itself and under its last path segment.
+        soundFiles.clear();
+        soundPaths.clear();
         for (String name : FileUtils.listFiles("sounds/", "mp3")) {
-            manager.load(name + ".mp3", Sound.class);
-        }
+            String path = name + ".mp3";
+            manager.load(path, Sound.class);
+            registerSound(name, path);
+        }
+    }
+
+    /**
+     * The exact listed name always maps to its own path. The last path segment is only taken when
+     * no name with that text is registered yet, so when two files share it the first listed keeps it.
+     */
+    private void registerSound(String name, String path) {
+        soundFiles.add(path);
+        soundPaths.put(name, path);
+        String shortName = name.substring(name.lastIndexOf('/') + 1);
+        if (!soundPaths.containsKey(shortName))
+            soundPaths.put(shortName, path);
     }
 }
